The shop tests have no proper way to pay with WeChat. The shared pay step is written for Alipay: asking it for a paid payment always queues Alipay's success result, even when the tapped button is WeChat's. That result is never used and is left over for whichever Alipay payment comes next. WeChat payments have to be put together by hand each time. Tests need a WeChat payment step that fits beside the Alipay one and leaves no Alipay state behind. They also need a case where WeChat is the first way to pay tried, with a cancelled answer and then a paid one.

Today `ShopTestBase.pay(View button, boolean paid)` takes a snapshot of the server's orders and then sleeps so the tap is not dropped. It taps the button, waits for exactly one new order and returns its trade number. When `paid` is true it does two more things. Before the tap it calls `PayTask.setNextResult("9000")`, and after the order appears it marks the order paid on the server. `payAli` simply points `pay` at the Alipay button, `R.id.wc`, inside the pay dialog. The method's comment says outright that it taps the view that pays with Alipay.

That comment is only half true of how the method gets used. The coin test taps the WeChat button, `R.id.y0`, through `pay`, and the month card and VIP tests pass their own `R.id.pq` button. The coin test takes care to pass `false` for the WeChat tap, mark the order paid itself, and then deliver WeChat's answers through `wxAnswer`. Nothing stops the next test from writing `pay(wxButton, true)`. If it does, `PayTask` is told to answer 9000 next, but no Alipay payment runs, so that result stays queued. A later `payAli(pay, false)` in the same test could then be answered as paid, and its unpaid check would fail or pass for the wrong reason. That is the real weakness: the helper mixes tapping and marking an order paid, which suit any provider, with a provider-specific side effect that only Alipay consumes.

What I want is a WeChat counterpart to `payAli` in the base class. It should tap `R.id.y0` in the given pay dialog by calling `pay(button, false)`, so it always gets the order-waiting logic without ever touching `PayTask`. When paid, it marks the order on the server itself with `GameServer.markOrderPaid`, asserting that the call succeeds just as `pay` does. Then it hands the app WeChat's answer through `wxAnswer`: `BaseResp.ErrCode.ERR_OK` when paid, `ERR_USER_CANCEL` otherwise. For the cancelled answer it asserts that the entry activity finishes, which the existing coin test already shows to be true. I do not assert anything about the activity for the OK answer, because nothing here pins down what it does then. The helper returns the trade number, as `payAli` does.

I considered adding a provider argument to `pay` itself. But `pay` is called by two other test classes with a plain button and a boolean, and those calls must keep doing what they do. A separate helper beside `payAli` keeps every current call unchanged and reads the same way at the call site. I also leave the coin test's existing WeChat sequence alone. It deliberately marks the order paid and then sends a cancelled answer, to show that only an answer saying paid leads to the order being checked. A helper that always pairs "paid" with ERR_OK cannot express that, and it is a check worth keeping.

The comment on `pay` also needs mending so it stops claiming it is for Alipay only. It should say that it taps any pay button and that `paid` queues Alipay's 9000 answer. It should also point WeChat payments to the new helper so no result is left behind.

Then the new case. A second test opens the coin screen straight from the Me tab with `fromMe(R.id.bx)` and waits for the packs and the "500" balance in `R.id.aa4`. It taps the first pack, finds the dialog tagged "pay", and pays with WeChat unpaid. After a second's sleep and an `idle()`, as the first test does before its negative check, the label still reads "500" and `GameServer.balanceOf(USER)` is still 500. Then it taps the pack again, pays with WeChat paid, and waits for "560". The balance should then be 560. I also assert that the two trade numbers differ, so the paid answer is shown to settle a fresh order rather than the cancelled one. This assumes each test starts from the same fresh server state, with user 10001 at 500 coins, which the base `AppTest` probably provides, since the first test relies on that starting balance too.

Take the first pack at ¥6 and 500 coins to start. Under the present lines, a test that calls `pay(dialog.findViewById(R.id.y0), true)` creates an order and marks it paid, but leaves "9000" queued in `PayTask`. If it then sends no WeChat answer, the label stays at "500" while the server may already count the order. A later `payAli(pay, false)` could be answered 9000 instead of unpaid. With the new helper, `payWx(pay, false)` creates an order, leaves it unpaid and sends a cancelled answer, so the balance stays 500 and nothing is queued for Alipay. `payWx(pay, true)` creates an order, marks it paid and sends ERR_OK, and the label goes to "560".

Re-tapping the pack while the pay dialog may still be open is what the first test already does after an Alipay payment, and looking the dialog up again by its tag copes with either state. That is why I fetch it afresh for the paid attempt rather than reusing the first handle.

No import changes are needed. `BaseResp`, `DialogFragment`, `RecyclerView`, `GameServer` and the static asserts, including `assertNotEquals`, are already available. No caller's behaviour changes, because `pay`, `payAli`, `fromMe`, `next`, `dialog` and `wxAnswer` keep their signatures and bodies.

@@ -82,6 +82,26 @@
         assertEquals(BillsActivity.class, bills.getClass());
         waitTimed(() -> texts(bills).contains("+60金币"));
     }
+
+    @Test
+    public void buyCoinsWithWeChatFirstOnlyPaidAnswerAddsCoins() throws Exception {
+        // WeChat as the first way tried: a cancelled answer leaves the balance, a paid one adds the pack.
+        Activity buy = fromMe(R.id.bx);
+        RecyclerView packs = buy.findViewById(R.id.y9);
+        waitTimed(() -> packs.getChildCount() > 0 && "500".equals(text(buy, R.id.aa4)));
+        packs.getChildAt(0).performClick();
+        String unpaid = payWx(dialog(buy, "pay"), false);
+        Thread.sleep(1000);
+        idle();
+        assertEquals("500", text(buy, R.id.aa4));
+        assertEquals(500, GameServer.balanceOf(USER));
+
+        packs.getChildAt(0).performClick();
+        String paid = payWx(dialog(buy, "pay"), true);
+        assertNotEquals(unpaid, paid);
+        waitTimed(() -> "560".equals(text(buy, R.id.aa4)));
+        assertEquals(560, GameServer.balanceOf(USER));
+    }
 }
 
 /** Shared steps of the coin, VIP, coupon, card, sign and task tests: the user, the Me tab, paying. */
@@ -124,9 +144,10 @@
     }
 
     /**
-     * Taps the view that pays with Alipay. When paid, the provider marks the order paid on the server
-     * before its SDK answers 9000 (the main looper does not run until the order exists, so the
-     * app's SDK result waits); otherwise the stand-in SDK answers unpaid. Returns the trade number.
+     * Taps a view that pays. When paid, Alipay's SDK is set to answer 9000 and the provider marks the
+     * order paid on the server before it does (the main looper does not run until the order exists,
+     * so the app's SDK result waits); otherwise the stand-in SDK answers unpaid. Returns the trade
+     * number. WeChat payments go through payWx, which leaves no Alipay answer waiting.
      */
     String pay(View button, boolean paid) throws Exception {
         Set<String> before = new HashSet<>(GameServer.orders().keySet());
@@ -147,6 +168,20 @@
         return pay(payDialog.getDialog().findViewById(R.id.wc), paid);
     }
 
+    /**
+     * Taps the view that pays with WeChat and hands the app WeChat's answer through its entry
+     * activity. When paid, the provider marks the order paid on the server before WeChat answers
+     * success; otherwise WeChat answers that the user cancelled, and the entry activity finishes.
+     * Sets no Alipay answer. Returns the trade number.
+     */
+    String payWx(DialogFragment payDialog, boolean paid) throws Exception {
+        String no = pay(payDialog.getDialog().findViewById(R.id.y0), false);
+        if (paid) assertTrue(GameServer.markOrderPaid(no));
+        Activity answer = wxAnswer(paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!paid) assertTrue(answer.isFinishing());
+        return no;
+    }
+
     /** WeChat handing its pay answer to the app's entry activity, as its SDK checks it. */
     Activity wxAnswer(int errCode) throws Exception {
         PayResp answer = new PayResp();
